A trim range set before the video's duration is known does not survive. The start can be stored below zero, and the requested end is dropped in favour of the final frame. A range longer than the video also goes wrong: asking for 12 s of a 10 s video gives only 8 s.

Such early start, end and range values should be kept and fitted into the video once its duration is known. An oversized range should cover the whole video, and the start should never fall below zero. Until a duration or an end is known, `endTime` should read as the reported duration and the remaining duration should not be negative.

The trouble begins in `setTrimRange`. It pulls the start back with `nanosStartTime.coerceAtMost(videoDuration - nanosDuration)`, stores that value in `startTimeValue` and calls `setEndTime` with the start plus the duration. This is right as long as the requested duration fits into the video. Nothing handles the case where the subtraction goes negative, and that happens in two ordinary situations: the request is longer than the video, or the duration of the video is not known yet.

Take a 10 s video, a minimum of 0.5 s, no configured maximum, and a request for start 0 s and length 12 s. The start becomes the smaller of 0 s and -2 s, so -2 s is stored. `setEndTime` receives 10 s, but its upper bound is the start plus `maximumTrimLength`, which is -2 s plus 10 s. The stored end is therefore 8 s. `clampedStartTime` hides the negative start by returning 0 s, so the caller gets a trim of 8 s and loses the last 2 s.

The unknown duration is worse. With a reported duration of 0, a request for start 2 s and length 3 s stores a start of -3 s and passes 0 to `setEndTime`, and a non-positive end means the final frame. When the duration later turns out to be 10 s, the `endTime` getter caps the end at -3 s plus 10 s. The range reads as 0 s to 7 s, where 2 s to 5 s was asked for.

The separate setters have the same weakness. The cap in `setEndTime` is lifted only for a negative duration, and its comment says that the getter also lifts it for 0 and 1. So `setEndTime` with 5 s at a duration of 0 computes 0 for both bounds, and the chosen end turns into the final frame. `setStartTime` takes its upper bound from `endTime` minus the minimum, which is floored at 0 while no end can be resolved, so a start of 2 s cannot be kept either.

The common cause is that the same bounds are worked out in four places, and these places disagree on when the duration counts as unknown. Lifting the cap inside `setEndTime` alone does not help, because without a configured maximum `maximumTrimLength` falls back to `videoDuration`. At a duration of 0 the end would still be limited to the start plus 0. The length limit and the position limit both have to know that the duration is missing.

I therefore settle the question once, in `knownVideoDuration`, which is null for any duration of 1 or less. That is the rule the getter already follows. `endTimeBounds` and `startTimeBounds` build on it, and the two setters, `endTime` and `clampedStartTime` use them. For a known duration and a start that is not negative, the bounds have the same values as today: the end lies between the start plus the minimum and the start plus the maximum, both capped at the duration.

I leave the public `maximumTrimLength` as it is. Returning `Long.MAX_VALUE` from it while the duration is unknown would solve the arithmetic here, but other code may use that value for display or scaling. `AudioSourcePlayer` fetches these settings through `stateHandler`, and `VideoTrimToolPanel` refers to the class as well, so a changed public limit could reach further than I want. A private `trimLengthLimit` carries the internal meaning instead: the configured maximum if there is one, and otherwise no limit.

An unlimited length makes overflow a concern, because the start plus `Long.MAX_VALUE` wraps around. `endTimeBounds` therefore takes the remaining room after the start first and limits each length to that room before adding it. It also treats a negative start as 0. This matters because `startTimeValue` is declared with `persistentState = true`, so saved data probably can contain a negative start from the old calculation. Such a start then no longer shortens the upper bound of the end.

In `setTrimRange` I cap the length at the known duration before computing the latest start, and I floor the result at 0. The 12 s request then gives a length of 10 s, a latest start of 0 s and an end of 10 s. The example in the existing comment, start 8 s and length 5 s in a 10 s video, still gives 5 s to 10 s. I deliberately do not cap the length at the configured maximum here. With a maximum of 3 s, that same request reads as 5 s to 8 s today, and capping earlier would move it to 7 s to 10 s. A negative start passed by a caller now counts as 0, so the end follows from 0 plus the length.

With an unknown duration there is nothing to pull the start back against. The request for 2 s and 3 s stores 2 s, and the end bounds run from 2.5 s to `Long.MAX_VALUE`, so 5 s is stored as well. After a 10 s video loads, both values pass the clamps unchanged. If the video turns out to be only 4 s long, the range reads as 2 s to 4 s. The end is cut rather than the start moved, because the stored values do not tell whether they came from `setTrimRange` or from the separate setters. I state this in the documentation of `setTrimRange`.

The getter needs an answer when neither a duration nor an end exists. Today it passes a lower bound of 0.5 s and an upper bound of 0 s to `MathHelper.clamp` at a duration of 0, so the result depends on how that helper treats reversed bounds. I return the reported duration, which is the only figure available. In that state `startTimeBounds` allows any start from 0 upwards, so an early start survives. `getRemainingDuration` would then compute 0 s minus 2 s, for example, so I floor its result at 0.

The getter also stores a resolved end when a maximum is configured. I keep that for a known duration, since otherwise moving the start later would drag the end along. It must not happen while the duration is unknown, so the early return comes first. I assign the clamped value directly instead of calling `setEndTime`. When end frame shifting is allowed, `setEndTime` reads `clampedStartTime`, which reads `endTime`, which would call `setEndTime` again without end, because nothing has been stored in between. Without shifting, the stored value is the same as before.

I leave the shifting branches of both setters alone. In `setEndTime` that branch clamps the start against the previously stored end before it stores the new one, which looks questionable. What shifting is meant to do there is a separate decision, and the problem at hand does not depend on it.

Tests should pin the 12 s request on a 10 s video to 0 s and 10 s, and the 8 s plus 5 s request to 5 s and 10 s. With durations of 0, 1 and -1, they should set a range, a lone start and a lone end, switch the duration to 10 s and check the values that are read. Further cases are a video shorter than the minimum, a configured maximum before and after the duration is known, and a remaining duration of 0 when only a start of 2 s is set at a duration of 0. The test setup has to control `totalDuration` of `VideoState`, which probably needs a small stub.

@@ -11,6 +11,9 @@
 
 /**
  * This settings holds the state of the trim feature.
+ *
+ * The trim range can be set before the duration of the video is known. It is then limited only by
+ * the allowed trim lengths, and it is fitted into the video when it is read later on.
  */
 open class TrimSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -46,12 +49,17 @@
   private var startTimeValue: Long by property(0L, revertStrategy = RevertStrategy.PRIMITIVE, persistentState = true, identifiers = arrayOf("TrimSettings.START_TIME"), category = Feature.TRIM)
 
   /**
-   * Zero or negative means the final frame, which the endTime getter resolves.
+   * Zero or negative means the final frame, which the endTime getter resolves as soon as the
+   * duration of the video is known.
    */
   private var endTimeValue: Long by property(-1L, revertStrategy = RevertStrategy.PRIMITIVE, persistentState = true, identifiers = arrayOf("TrimSettings.END_TIME"), category = Feature.TRIM)
 
   /**
    * Set the new trim range.
+   *
+   * A range that is longer than the video covers the whole video, and a negative start time counts
+   * as zero. While the duration of the video is unknown, the start is not pulled back. If the range
+   * turns out to exceed the video, its end is cut off when it is read.
    *
    * @param startTime  start time of the video in [unit]
    * @param duration   length of the trimmed range in [unit], counted from the start time
@@ -60,11 +68,16 @@
   fun setTrimRange(startTime: Long, duration: Long, unit: TimeUnit) {
     val nanosStartTime = TimeConverter.convert(startTime, unit, TimeUnit.NANOSECONDS)
     val nanosDuration = TimeConverter.convert(duration, unit, TimeUnit.NANOSECONDS)
+    val totalDuration = knownVideoDuration
+    // The length is capped first, otherwise the latest start would be negative for a range that is
+    // longer than the video.
+    val length = if (totalDuration != null) nanosDuration.coerceAtMost(totalDuration) else nanosDuration
     // The start is pulled back to make the range fit the video. With a 10
     // s video, start 8 s and length 5 s, the start becomes 5 s and the end 10 s.
-    val shift = nanosStartTime.coerceAtMost(videoDuration - nanosDuration)
-    startTimeValue = shift
-    setEndTime(shift + nanosDuration)
+    val latestStart = if (totalDuration != null) totalDuration - length else Long.MAX_VALUE
+    val newStartTime = nanosStartTime.coerceAtMost(latestStart).coerceAtLeast(0L)
+    startTimeValue = newStartTime
+    setEndTime(newStartTime + length)
   }
 
   override fun resetTrimState() {
@@ -101,6 +114,19 @@
     }
 
   /**
+   * The maximum length in nanoseconds that the start and end bounds are computed with.
+   * It equals [maximumTrimLength] when the duration of the video is known. Otherwise only the
+   * configured maximum counts, and without one the length is not limited.
+   */
+  private val trimLengthLimit: Long
+    get() {
+      if (knownVideoDuration != null) {
+        return maximumTrimLength
+      }
+      return maximumVideoLengthInNanosecondsValue.takeIf { it > 0 }?.coerceAtLeast(minimalVideoLengthValue) ?: Long.MAX_VALUE
+    }
+
+  /**
    * The maximum video trim duration in nanoseconds that is allowed, -1 for none.
    */
   private var maximumVideoLengthInNanosecondsValue: Long by property(-1L, revertStrategy = RevertStrategy.PRIMITIVE, persistentState = false, identifiers = arrayOf("TrimSettings.MAX_TIME"), category = Feature.TRIM)
@@ -108,24 +134,28 @@
   /**
    * Returns the position of the last frame within the video.
    * Clamps to start time to ensure a valid range: [startTime+minimalTrimLength .. startTime+maximalTrimLength]
-   * @return timestamp in nanoseconds of the last frame
+   * @return timestamp in nanoseconds of the last frame, or the reported video duration as it is if
+   * neither an end time is set nor the duration is known
    */
   val endTime: Long
     get() {
-      // A video duration of 0 or 1 is treated as unknown, and the bounds are not capped.
-      val maxT = videoDuration.takeIf { it > 1 } ?: Long.MAX_VALUE
-      val startTime = startTimeValue
-
-      var realEndTime = endTimeValue
-      if (realEndTime <= 0) {
-        realEndTime = videoDuration
-        if (maximumVideoLengthInNanosecondsValue != -1L)
-          setEndTime(realEndTime)
+      val storedEndTime = endTimeValue
+      if (storedEndTime > 0) {
+        val bounds = endTimeBounds(startTimeValue)
+        return MathHelper.clamp(storedEndTime, bounds.first, bounds.last)
       }
 
-      // With a 10 s video, start 2 s, minimum 0.5 s and no maximum, the end is kept within [2.5 s,
-      // 10 s].
-      return MathHelper.clamp(realEndTime, (minimalTrimLength + startTime).coerceAtMost(maxT), (startTime + maximumTrimLength).coerceAtMost(maxT))
+      // The final frame can not be resolved yet, so nothing is clamped or stored.
+      val finalFrame = knownVideoDuration ?: return videoDuration
+
+      val bounds = endTimeBounds(startTimeValue)
+      val realEndTime = MathHelper.clamp(finalFrame, bounds.first, bounds.last)
+      // With a maximum the resolved end is stored, so that it does not follow the start. It is
+      // assigned directly because setEndTime may read this getter again.
+      if (maximumVideoLengthInNanosecondsValue != -1L)
+        endTimeValue = realEndTime
+
+      return realEndTime
     }
 
     /**
@@ -149,13 +179,8 @@
               startTimeValue = clampedStartTime
               endTimeValue = endTime
           } else {
-              val startTime = startTimeValue
-              // Here only a negative duration lifts the cap. The getter also lifts it for 0 and 1.
-              val maxT = videoDuration.takeIf { it >= 0 } ?: Long.MAX_VALUE
-              val endMin = (minimalTrimLength + startTime).coerceAtMost(maxT)
-              val endMax = (startTime + maximumTrimLength).coerceAtMost(maxT)
-
-              endTimeValue = MathHelper.clamp(endTime, endMin, endMax)
+              val bounds = endTimeBounds(startTimeValue)
+              endTimeValue = MathHelper.clamp(endTime, bounds.first, bounds.last)
           }
     }
 
@@ -169,12 +194,8 @@
       if (allowEndFrameShiftingValue) {
         startTimeValue = startTime
       } else {
-        val endTime = endTime
-        // With an end of 10 s, a minimum of 0.5 s and a maximum of 3 s, the start is kept within
-        // [7 s, 9.5 s]. Both bounds are floored at 0.
-        val minStart = (endTime - maximumTrimLength).coerceAtLeast(0L)
-        val maxStart = (endTime - minimalTrimLength).coerceAtLeast(0L)
-        startTimeValue = MathHelper.clamp(startTime, minStart, maxStart)
+        val bounds = startTimeBounds()
+        startTimeValue = MathHelper.clamp(startTime, bounds.first, bounds.last)
       }
     }
 
@@ -183,16 +204,15 @@
      */
     val clampedStartTime: Long
         get() {
-            val endTime = endTime
-            return MathHelper.clamp(startTimeValue,
-                    (endTime - maximumTrimLength).coerceAtLeast(0L),
-                    (endTime - minimalTrimLength).coerceAtLeast(0L))
+            val bounds = startTimeBounds()
+            return MathHelper.clamp(startTimeValue, bounds.first, bounds.last)
         }
 
   fun getRemainingDuration(): Long {
         // The end time, or the total duration when the end is not positive, minus the clamped
-        // start.
-        return getEndTimeOrDuration() - clampedStartTime
+        // start. While neither an end nor the video duration is known, the start may lie behind the
+        // reported duration, and the result is floored at 0.
+        return (getEndTimeOrDuration() - clampedStartTime).coerceAtLeast(0L)
     }
 
     fun getEndTimeOrDuration(): Long {
@@ -202,6 +222,46 @@
 
     val videoDuration: Long
         get() = getState(VideoState::class).totalDuration
+
+    /**
+     * The video duration in nanoseconds, or null while it is unknown.
+     * A reported duration of 1 or less is treated as unknown.
+     */
+    private val knownVideoDuration: Long?
+        get() = videoDuration.takeIf { it > 1 }
+
+    /**
+     * The range in which the end time is valid for the given start time.
+     * With a 10 s video, start 2 s, minimum 0.5 s and no maximum, this is [2.5 s, 10 s]. The end is
+     * not capped by the video while its duration is unknown.
+     *
+     * @param startTime the start time in nanoseconds, a negative value counts as zero
+     */
+    private fun endTimeBounds(startTime: Long): LongRange {
+        val start = startTime.coerceAtLeast(0L)
+        // The lengths are limited to the room behind the start before they are added, because the
+        // sum could overflow with an unlimited length.
+        val room = (knownVideoDuration ?: Long.MAX_VALUE) - start
+        val minEnd = start + minimalTrimLength.coerceAtMost(room)
+        val maxEnd = start + trimLengthLimit.coerceAtMost(room)
+        return minEnd..maxEnd
+    }
+
+    /**
+     * The range in which the start time is valid for the current end time.
+     * With an end of 10 s, a minimum of 0.5 s and a maximum of 3 s, this is [7 s, 9.5 s]. Both
+     * bounds are floored at 0.
+     */
+    private fun startTimeBounds(): LongRange {
+        if (knownVideoDuration == null && endTimeValue <= 0) {
+            // There is no end to measure from yet, so every start is kept.
+            return 0L..Long.MAX_VALUE
+        }
+        val currentEnd = endTime
+        val minStart = (currentEnd - trimLengthLimit).coerceAtLeast(0L)
+        val maxStart = (currentEnd - minimalTrimLength).coerceAtLeast(0L)
+        return minStart..maxStart
+    }
 
     companion object {
 
